The tap handler on the "my posts / my replies" list treats the tapped position as a direct index into the fragment's post or reply list. As soon as the list shows a header view above its rows, every tap is off by the number of headers. A tap on the header opens the first item, each row opens the item below it, and the last row does nothing. The listener should map taps to the right item whether or not the list has headers, and taps on the headers themselves should do nothing. Lists without headers must behave exactly as they do today.

Today `onItemClick` picks the fragment's post or reply list by `contentType`. It compares the raw `position` against that list's size and then calls `get(position)`. The only bound it checks is the upper one: a position at or past the size is skipped, as the existing comment says. The `position` an `AdapterView` reports is not always an index into the data, though. A `ListView` counts its header views first, so with headers the first data row has a position equal to the header count, not zero. The fragment registers this listener on its `listView`, and a header there is a likely addition, for example a pull-to-refresh or summary row. The handler has no way to absorb that shift.

Take a list with one header and three posts. Under the present lines, tapping the header gives position 0, and the handler opens `posts.get(0)`, the first post, for a tap that was not on a post at all. Tapping the first post row gives position 1 and opens the second post. Tapping the last row gives position 3; `posts.size() > 3` is false, so nothing happens. With the change, positions become data indexes: the header gives -1 and is ignored, the first row gives 0 and opens the first post, and the last row gives 2 and opens the third. With no headers the offset is zero, the index equals the position, and behaviour is unchanged. That is the case the handler was written for.

The parent already suggests another route: `parent.getItemAtPosition(position)`. A `ListView` with headers wraps its adapter so that this call skips them. But that returns whatever the adapter's `getItem` returns. Nothing here guarantees that this is the `Post` or `PostReply` object. The handler is built around indexing `fragment.posts` and `fragment.replies` directly, and both branches should keep doing that. So I keep the direct lookup and only translate the position first. A small static helper does the translation. When the parent is a `ListView`, it subtracts `getHeaderViewsCount()`. For any other `AdapterView`, it returns the position unchanged. This needs an import of `android.widget.ListView`.

The one new edge case is a negative index. Today `posts.get(position)` is never called with a negative value, because `AdapterView` positions are non-negative. After subtracting headers, a tap on a header gives a negative number. `size() > index` would pass for it, and `get` would throw. So the handler returns early when the index is below zero, before either branch runs. Footer views need nothing new. Their positions land at or past the list size once headers are removed, and the existing size checks already skip them. The comment above the condition describes only the upper bound, so I rewrite it to cover the header shift, the ignored header taps and the footer case.

The two branches change only in which number they use. The size comparison and the `get` call take the index instead of the raw position. The analytics events, the intent target and the `postId`, `floorCount` and `commentId` string extras stay exactly as they are. Nothing happens before the early return, so a header tap logs no analytics events. That matches today's behaviour for any other ignored tap.

Callers construct the listener with the fragment alone, and that constructor is untouched. The helper is private and static and keeps no state, so the listener stays a plain per-fragment object.

A test should use a `ListView` with one header and a post list of three. It should check that the header tap starts no activity and logs nothing, that the first row opens the first post's id, and that the last row opens the third. The same checks should run in reply mode, confirming the floor and comment extras of the right reply. A second test should use a list without headers and confirm that position 0 still opens the first item and that a position equal to the size is still ignored.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selbezo.model.entity.community.Post;
 import com.selbezo.model.entity.community.PostReply;
@@ -29,11 +30,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // A position at or past the list size, for example 5 in a list of 5, is ignored rather
-        // than read.
-        if (fragment.contentType == MyPostReplyFragment.ContentType.Post && fragment.posts.size() > position)
+        // Positions count any header views the list shows above its rows, so they are first
+        // shifted back to an index into the fragment's own lists. A tap on a header gives a
+        // negative index and is ignored. An index at or past the list size, for example 5 in a
+        // list of 5 (a footer), is ignored rather than read.
+        int index = toDataIndex(parent, position);
+        if (index < 0)
         {
-            Post post = fragment.posts.get(position);
+            return;
+        }
+        if (fragment.contentType == MyPostReplyFragment.ContentType.Post && fragment.posts.size() > index)
+        {
+            Post post = fragment.posts.get(index);
             if (post != null)
             {
                 AnalyticsUtil.onEvent(fragment.getActivity(), "m_mypostreply_view_post", (Map) null);
@@ -45,9 +53,9 @@
                 fragment.startActivity(intent);
             }
         } else
-        if (fragment.contentType == MyPostReplyFragment.ContentType.Reply && fragment.replies.size() > position)
+        if (fragment.contentType == MyPostReplyFragment.ContentType.Reply && fragment.replies.size() > index)
         {
-            PostReply postreply = fragment.replies.get(position);
+            PostReply postreply = fragment.replies.get(index);
             if (postreply != null)
             {
                 AnalyticsUtil.onEvent(fragment.getActivity(), "m_mypostreply_view_post", (Map) null);
@@ -59,4 +67,16 @@
             }
         }
     }
+
+    // Turns an adapter position into an index into the fragment's post or reply list. A
+    // ListView counts its header views before the data rows, so those are subtracted; any other
+    // AdapterView reports data positions directly.
+    private static int toDataIndex(AdapterView<?> parent, int position)
+    {
+        if (parent instanceof ListView)
+        {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
